The vehicle cards in the sold list take 32% of the screen width on every device. That suits an upright phone, but on a phone held sideways or on a tablet each card becomes very large and only about three fit across. Cards should take a smaller part of the width on medium-wide screens, and a smaller part again on very wide ones, so that more vehicles are in view. Ordinary phone-width screens must keep exactly the card size they have today, the image proportions must not change, and the fallback size for missing screen metrics must stay.

The adapter branch works out one card size when the adapter is built. It reads widthPixels from the display metrics, multiplies it by 0.32, cuts the result to an int, and divides that by 1.76 for the height. If the resources or the metrics are missing, the width comes from R.dimen.width_120 instead, and a null context leaves the whole dimension null. Nothing in this calculation asks how wide the screen physically is, so the share is the same on a small phone and on a large tablet.

The cause is that a fixed share of pixels scales without limit. At 32%, a little over three card widths fit across any screen, whatever its size. On a 1080 px phone at density 3, which is 360 dp wide, that gives a card of 345 by 196 px, about 115 dp wide. On a 2560 px tablet at density 2, which is 1280 dp wide, the same rule gives 819 by 465 px, or more than 400 dp for one card. The extra room goes entirely into bigger pictures and none of it into showing more vehicles.

I want the share to depend on the width in dp, because dp is what tells a wide screen from a merely dense one. Raw pixels cannot do that: a dense phone can have more pixels across than a cheap tablet. DisplayMetrics already carries density next to widthPixels, so the metrics object the code fetches today is enough, and no further source of information is needed.

For the steps I take 600 dp and 840 dp, the usual Android breakpoints between compact, medium and expanded widths. Below 600 dp the share stays at 0.32. From 600 dp it becomes 0.22, and from 840 dp it becomes 0.16. Leaving item spacing aside, that is roughly three, four and a half, and six cards across. At the start of each step the card is still about 132 and 134 dp wide, so it does not shrink below what a 360 dp phone shows now.

I considered basing the size on the shorter side of the screen instead. That would tame landscape, but it does nothing for an upright tablet, and in a short split-screen window the height could become the shorter side and shrink the cards for no good reason. A plain upper limit on the width is another option, but it would freeze the cards at one size on everything large and needs a limit picked with even less to go on. Width steps keep the present idea, a share of the available width, and only vary the share.

Two examples show the effect. A phone on its side with 2220 px at density 3 is 740 dp wide. Today its card is 710 px wide and 403 px high; with the 0.22 share it becomes 488 by 277. The 2560 px tablet at density 2 falls in the widest step, so its card goes from 819 by 465 to 409 by 232, which is still about 204 dp wide. The 1080 px phone at density 3 stays in the first step and gets 345 by 196 exactly as before, since the multiplication, the cut to int and the division are the same operations in the same order.

The boundaries need to be exact. I treat both limits as inclusive, so 1800 px at density 3, which is 600 dp, already uses the medium share, and 1680 px at density 2, which is 840 dp, uses the wide one. The comparison runs on the float quotient without rounding, so a screen at 599.5 dp still counts as a phone. The fallback for missing metrics must not go through the steps at all: it is a ready-made width with no screen behind it, so it is returned as it is and only the height is derived from it.

The sizing is now more than a few inline expressions, so I move it out of the default branch into small private static methods: one for the dimension, one for the width and one for the share. The branch then only decides between a size and null for a missing context. The local that is declared ahead of the switch, though only the adapter branch assigns it, can move to where it gets its value. The header comment says the adapter is sized from the screen width alone, so it has to mention the width in dp as well.

Callers need no change. GalraLorFragment builds this action with kind 1 for its lazy adapter and with kind 0 for the end of the list, and the constructor, the two public fields and invoke all keep their form. Because that adapter is created once per fragment object, the size follows a rotation only when the fragment is created anew, which is probably the normal case here; that is already how today's width behaves. It still has to be checked on a tablet that the item layout looks right with the smaller images, as it probably takes its size from this dimension.

A test should pin the share through the resulting sizes: the 360 dp phone unchanged at 345 by 196, the sideways phone at 488 by 277, the tablet at 409 by 232, and one case on each side of both limits. It should set density explicitly, because the step now depends on it and a metrics object left at density 0 would land in the widest step. Two further cases should keep the null context giving a null dimension and the missing metrics giving the width_120 value with its height at the 1.76 ratio.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a GalraLorFragment, with kind choosing the work. Kind 0 adds a
  * Loading item to the view model's bought list and asks for the next page. Any other kind builds a
- * GalraLorSoldAdapter sized from the screen width, with clicks routed to the fragment's
+ * GalraLorSoldAdapter whose cards take a share of the screen width, a smaller one the wider the
+ * screen is in dp, with clicks routed to the fragment's
  * onItemClicked. The flag isRequesting is cleared before anything else, so a second call does
  * nothing until that flag is set true again.
  */
@@ -29,6 +30,22 @@
 
 public final class GalraLorDeferredAction implements Function0 {
     /**
+     * Screen widths in dp from which the medium and the wide card share apply.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int WIDE_WIDTH_DP = 840;
+    /**
+     * Part of the screen width that one card takes, by how wide the screen is.
+     */
+    private static final double COMPACT_CARD_SHARE = 0.32d;
+    private static final double MEDIUM_CARD_SHARE = 0.22d;
+    private static final double WIDE_CARD_SHARE = 0.16d;
+    /**
+     * Card width divided by card height.
+     */
+    private static final double CARD_RATIO = 1.76d;
+
+    /**
      * 0 selects the next-page branch; every other value selects the adapter branch.
      */
     public final int kind;
@@ -41,7 +58,6 @@
 
     @Override
     public final Object invoke() {
-        SmallCardImageDimension smallCardImageDimension;
         switch (this.kind) {
             case 0:
                 GalraLorViewModel galraLorViewModel = (GalraLorViewModel) this.fragment.getViewModel();
@@ -71,22 +87,7 @@
                 // null when the host context is gone and was not retained; a null context leaves
                 // the dimension null.
                 Context context = galraLorBaseFragment.getContext();
-                if (context != null) {
-                    // Card width is 32% of the screen width, height keeps a 1.76 ratio.
-                    Resources resources = context.getResources();
-                    DisplayMetrics displayMetrics;
-                    // Screen width in pixels, or null when resources or display metrics are
-                    // missing.
-                    Integer valueOf = (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? null : Integer.valueOf(displayMetrics.widthPixels);
-                    Integer valueOf2 = valueOf != null ? Integer.valueOf((int) (valueOf.intValue() * 0.32d)) : null;
-                    // For a 1080 px screen the width is 1080 * 0.32 = 345.6, cut to 345, and the
-                    // height is 345 / 1.76 = 196.02, cut to 196; with no width,
-                    // com.bumptech.glide.d_2.j with R.dimen.width_120 gives the width instead.
-                    int intValue = valueOf2 != null ? valueOf2.intValue() : com.bumptech.glide.d_2.j(context, R.dimen.width_120);
-                    smallCardImageDimension = new SmallCardImageDimension(intValue, (int) (intValue / 1.76d));
-                } else {
-                    smallCardImageDimension = null;
-                }
+                SmallCardImageDimension smallCardImageDimension = context != null ? cardDimension(context) : null;
                 // The name and signature strings refer to
                 // GalraLorFragment.onItemClicked(VehicleBuySellUI) and must keep matching that
                 // method.
@@ -94,4 +95,35 @@
                 return galraLorSoldAdapter;
         }
     }
+
+    /**
+     * Card size in pixels; the height follows from the width and CARD_RATIO.
+     */
+    private static SmallCardImageDimension cardDimension(Context context) {
+        int width = cardWidth(context);
+        return new SmallCardImageDimension(width, (int) (width / CARD_RATIO));
+    }
+
+    /**
+     * Card width in pixels, or the width_120 dimension when resources or display metrics are
+     * missing.
+     */
+    private static int cardWidth(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics == null) {
+            return com.bumptech.glide.d_2.j(context, R.dimen.width_120);
+        }
+        // A 1080 px screen at density 3 is 360 dp wide: 1080 * 0.32 = 345.6, cut to 345. A 2560 px
+        // screen at density 2 is 1280 dp wide: 2560 * 0.16 = 409.6, cut to 409.
+        return (int) (displayMetrics.widthPixels * cardShare(displayMetrics));
+    }
+
+    private static double cardShare(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (widthDp >= WIDE_WIDTH_DP) {
+            return WIDE_CARD_SHARE;
+        }
+        return widthDp >= MEDIUM_WIDTH_DP ? MEDIUM_CARD_SHARE : COMPACT_CARD_SHARE;
+    }
 }
